Local examples are only found when every example folder sits in a directory called "examples" and all share one root. Other layouts go wrong: a folder under a second root, or in a directory with another name, is looked up in the wrong place, and a folder with too few parents makes the whole listing fail. Each example should be read from the folder it was found in, relative folders being taken from the working directory. The first root keeps its current SDK identifier and saved data path; further roots need their own. A folder that cannot hold an example should be reported and skipped, with the instruction entry shown if none remain.

The registration takes the list of example folders, builds a single SDKUnknown, and persists one data path for it: the grandparent of the first folder in the list. Every folder is then turned into an example under that SDK, with the relative path made of the literal "examples/", the folder name and "/tinplate". The place an example is read from is therefore the data path joined to that relative path, and the folder itself contributes nothing but its last name.

That is right for exactly one layout. With /x/a/examples/e1 and /x/a/examples/e2 the data path is /x/a and the relative paths are examples/e1/tinplate and examples/e2/tinplate, which lead back to the folders they came from. As soon as a folder departs from that shape, the two halves no longer add up to where it really is, and nothing compares them.

Take /x/a/examples/e1 followed by /y/b/examples/e2. Today the data path is /x/a for both, so e2 is looked up at /x/a/examples/e2/tinplate. If nothing is there, the failure probably surfaces as an HstException, is logged, and a good example is missing. If a folder of that name does exist there, the wrong one is read without any complaint, which is worse. With one SDK per data path, e1 still goes to /x/a, while e2 gets /y/b and is read from /y/b/examples/e2/tinplate.

The second mismatch is the literal directory name. For /x/a/samples/e1 the data path is /x/a, yet the relative path says examples/e1/tinplate, so the lookup goes to /x/a/examples/e1. Taking the middle part from the folder itself gives samples/e1/tinplate, which is where it is. For a directory that really is called examples the string comes out as it does now.

The third case is not a bad lookup but a crash. The expression paths.get(0).getParent().getParent().toString() assumes two levels above the first folder. For /e1 the parent is / and the grandparent is null, so toString() throws a NullPointerException. The same happens for the relative folder examples/e1, whose parent is examples and whose grandparent is null. The call stands outside the try, and the try only catches HstException anyway, so the exception leaves the registration with no example registered. Since derive() runs the registration once, later requests probably just find an empty origin.

For relative folders I make the path absolute before anything else looks at it. The folder examples/e1 with a working directory of /w becomes /w/examples/e1, with data path /w and relative path examples/e1/tinplate. This also means that a deeper relative folder such as a/examples/e1 now persists /w/a where it persists a today. That names the same directory, and a saved value that does not depend on the working directory of the next start is the better one. I do not normalise or resolve links, because an absolute path that works today should be saved with the same text.

For a folder directly below the file system root, I fall back to its parent as the data path. So /e1 gives data path / and relative path e1/tinplate. Skipping such folders would be simpler, but somebody who keeps examples on a drive of their own has done nothing wrong, and / is already what /examples/e1 produces as a data path today. Using the parent as the data path for every folder would be more uniform, but it would change the value saved for the ordinary layout, so I keep the grandparent wherever there is one.

Once paths are absolute, only a bare root such as / has no parent at all. It has no folder name either, so there is no key to give the example. That one I report with a warning and leave out. If nothing else is left, the instruction entry is the sensible result, because the user still has to choose a folder, so the filter runs before the emptiness check. An origin without any folders gives exactly one entry with the id local, and that has to hold; an empty list passes through the filter and reaches the same branch. When usable folders exist but all fail to resolve, the outcome stays as it is: each failure is logged and no instruction entry appears.

I considered keeping the one SDK and climbing from its data path with .. segments to reach the other folders. That fails between two drives, where no relative path exists, and it would hide the real location in a string that is hard to read. Persisting a new data path under the same identifier before each example is no better: the last root would win, and anything that consults the data path after registration would be sent to the wrong place for the earlier examples.

So the SDKs live in a map keyed by data path, local to one registration, and are created when the first folder of each data path comes up. The loop still walks the folders in the given order, so registration order does not change even when roots alternate. The data path is still persisted before the first example that relies on it is resolved, because the SDK is an argument to createExample.

Identifiers need care because the data path is saved under them. The first data path keeps identity().id(), so existing saved values go on being used and overwritten as before. The next ones get that id with .2, .3 and so on. I prefer a number to putting the directory into the identifier, since a path contains separators that a preference key may treat specially. The numbers can shift between starts if the folder order changes, but each one is persisted again before use. Notation and version remain the same for all of them.

The relative path is cut out of the folder with subpath, starting after the names that belong to the data path, and I replace the platform separator with a forward slash. Otherwise a Windows path would hand DesignExample examples\e1 where it gets examples/e1 now. One thing remains to be checked: two roots that both hold an e1 produce two examples with the same key, and whether their ids differ depends on how DesignExample uses the SDK. Today both would be read from the first root, so this is no step back.

A test should pin down the ordinary pair under one root, with one SDK, the unsuffixed identifier and /x/a as the saved data path. Beside it belong two roots in alternating order, a parent directory with a name other than examples, a folder directly below the root, and a relative folder. The bare root deserves two cases: alone, where the local entry appears, and next to a good folder, where only the good one is registered. The comments that speak of one shared SDK and one root have to change along with the code.

@@ -2,14 +2,18 @@
  * Registers the example specs found in local folders as one registry origin, filling it on the
  * first all() or byId() call rather than at activation. derive() runs the registration once.
  * ExamplesFolders over LocalExamplesResidence supplies the example folders. Each folder becomes an
- * example through DesignExample, under one shared SDK whose data path is persisted first. With no
- * folders, a single instruction entry is registered instead.
+ * example through DesignExample, under an SDK shared by all folders with the same data path, which
+ * is persisted before the first of them is resolved. With no usable folders, a single instruction
+ * entry is registered instead.
  */
 package ru.dorvefen.tinplate.cloudbear.ipm.internal.registry.example;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.Platform;
@@ -95,28 +99,78 @@
 
 	private void registerDerived() {
 		List<Path> paths;
-		if ((paths = new ExamplesFolders(new LocalExamplesResidence()).get()).isEmpty()) {
+		if ((paths = usable(new ExamplesFolders(new LocalExamplesResidence()).get())).isEmpty()) {
 			registerDerived(createExamplePrompt());
 			return;
 		}
-		SDKUnknown sdk;
-		(sdk = IpmFactory.eINSTANCE.createSDKUnknown()).setId(identity().id());
-		sdk.setNotation(identity().key());
-		sdk.setVersion(Version.ANY.toString());
-		// Persists the grandparent of the first example folder as the SDK's data path, which
-		// DesignExample resolves relative paths against; e.g. /x/a/examples/e1 gives /x/a, and
-		// every example is looked up under that one root.
-		new DataPathInstance(IpmRegistry.qualifier).persist(sdk.getId(),
-			paths.get(0).getParent().getParent().toString());
+		// SDKs by data path, filled as the folders come up, so that the folders keep their order
+		// even when their roots alternate.
+		Map<Path, SDK> sdks = new HashMap<>();
 		for (Path path : paths) {
 			// A folder that fails to resolve is logged and skipped, and the loop goes on with the
 			// rest.
 			try {
-				registerDerived(createExample(sdk, path));
+				registerDerived(createExample(sdk(sdks, path), path));
 			} catch (HstException e) {
 				Platform.getLog(getClass()).log(e.getStatus());
 			}
 		}
+	}
+
+	/**
+	 * Makes the folders absolute, so that a relative one such as examples/e1 has its parents too. A
+	 * bare file system root has neither a name nor a parent and is logged and left out.
+	 */
+	private List<Path> usable(List<Path> folders) {
+		List<Path> usable = new ArrayList<>();
+		for (Path folder : folders) {
+			Path path = folder.toAbsolutePath();
+			if (path.getParent() == null) {
+				Platform.getLog(getClass()).warn("Not an example folder, skipped: " + path);
+				continue;
+			}
+			usable.add(path);
+		}
+		return usable;
+	}
+
+	/**
+	 * Finds or creates the SDK for the data path of the given folder. DesignExample resolves
+	 * relative paths against the data path persisted for the SDK, so folders with different data
+	 * paths cannot share one. The first SDK has the identifier of this origin, the next ones have
+	 * ".2", ".3" and so on appended to it.
+	 */
+	private SDK sdk(Map<Path, SDK> sdks, Path path) {
+		Path data = dataPath(path);
+		SDK known = sdks.get(data);
+		if (known != null) {
+			return known;
+		}
+		SDKUnknown sdk;
+		(sdk = IpmFactory.eINSTANCE.createSDKUnknown())
+			.setId(sdks.isEmpty() ? identity().id() : identity().id() + "." + (sdks.size() + 1));
+		sdk.setNotation(identity().key());
+		sdk.setVersion(Version.ANY.toString());
+		new DataPathInstance(IpmRegistry.qualifier).persist(sdk.getId(), data.toString());
+		sdks.put(data, sdk);
+		return sdk;
+	}
+
+	/**
+	 * The grandparent of the example folder, e.g. /x/a for /x/a/examples/e1; for a folder directly
+	 * below the file system root, such as /e1, that root.
+	 */
+	private Path dataPath(Path path) {
+		Path parent = path.getParent();
+		return parent.getParent() != null ? parent.getParent() : parent;
+	}
+
+	/**
+	 * The example folder relative to its data path, always with forward slashes.
+	 */
+	private String relative(Path path) {
+		return path.subpath(dataPath(path).getNameCount(), path.getNameCount()).toString()
+			.replace(path.getFileSystem().getSeparator(), "/");
 	}
 
 	private ExampleSpec createExamplePrompt() {
@@ -128,13 +182,14 @@
 	}
 
 	/**
-	 * The folder name is the example key; for e1, the relative path examples/e1/tinplate joined to
-	 * the data path /x/a points DesignExample at /x/a/examples/e1/tinplate/program.cfg.
+	 * The folder name is the example key; for /x/a/examples/e1, the relative path
+	 * examples/e1/tinplate joined to the data path /x/a points DesignExample at
+	 * /x/a/examples/e1/tinplate/program.cfg. The given SDK must be the one for that data path.
 	 */
 	private ExampleCloudBear createExample(SDK sdk, Path path) throws HstException {
 		return new DesignExample(path.getFileName().toString(),
 			sdk,
-			"examples/" + path.getFileName() + "/tinplate",
+			relative(path) + "/tinplate",
 			this, new E4Services())
 				.resolve();
 	}
